Bundled sticker lists are sometimes not seeded into settings at startup, with nothing to show for it except a logged stack trace. The asset reader sizes its buffer from `available()` and calls `read()` only once. Both are allowed to fall short, so a sticker JSON asset can come back truncated or padded with zero bytes. A file that could not be opened is also handed on to the JSON parser as null.

Every bundled sticker asset should be read in full, and the stream should always be closed. An asset that cannot be read should simply be skipped, leaving any stored list untouched.

The application seeds sticker lists from JSON files under the `stick_item` asset folder on every start. `readAsset` opens the file and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `ims.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. On any `IOException` it prints the trace and returns null.

That code rests on two assumptions the `InputStream` contract does not give. First, `available()` is only an estimate of what can be read without blocking, not the length of the asset. Second, a single `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is ignored, so nothing notices a short read.

When either assumption fails, the string handed back is wrong in a quiet way. Take an asset of 10000 bytes. Suppose `available()` reports 10000 but the first read fills only 6000 bytes. The buffer then holds 6000 bytes of JSON followed by 4000 zero bytes. It decodes to a string of 10000 characters whose JSON stops mid-object.

If `available()` reports 0 instead, the buffer is empty and the result is the empty string. In both cases `new JSONObject(content)` in `loadBundledSticks` most likely throws a `JSONException`. The inner catch prints it and moves on, so the sticker list for that id is never stored, and the user sees nothing but missing stickers.

The null path is a second weakness. When opening fails, `readAsset` returns null and `loadBundledSticks` passes that straight to `new JSONObject(content)`. Whether that comes out as a `JSONException` depends on the JSON implementation. If it surfaces as something else, it escapes the inner catch and the outer `IOException` catch as well. That would abort `onCreate` partway, before the one-time favourite reset runs. A null result should never reach the parser.

Resource handling is the last gap. `ims.close()` is only reached on the success path. If `read` throws, the stream is left open and relies on finalisation. This runs at every process start for every matching asset, so it is worth closing deterministically.

I will make `readAsset` read until the stream reports the end. It loops over `read` into a fixed 4096-byte chunk and appends each chunk to a `ByteArrayOutputStream`. The result is the exact bytes of the asset, whatever `available()` claims. I still use `available()`, but only as the initial capacity hint when it is positive, and fall back to 1024 otherwise. A wrong estimate then costs at most some reallocation, never correctness. The stream is closed in a `finally` block.

A failure to close is only logged there. By that point the content has been read completely, so returning it is correct. This differs from today, where a throwing `close()` makes the method return null. That difference is deliberate and affects no one outside this class. Opening or reading failures still return null, as they do now.

I considered keeping the single-buffer approach and sizing it from the asset file descriptor's length. That breaks for compressed assets, which have no usable descriptor. It would also still need a read loop, because a single `read` may still fall short. Reading until end of stream is the general fix and needs nothing beyond `java.io`. Its only requirement is a new import of `java.io.ByteArrayOutputStream`, placed alphabetically before `java.io.File`.

In `loadBundledSticks` I add a check right after `readAsset`: if `TextUtils.isEmpty(content)`, the loop continues to the next file. This covers null from a failed open or read, and also a truly empty asset. Either way the settings entry for that id stays as it is, which matches the existing rule that a stored list is never overwritten without a parsed replacement. The `continue` sits inside the inner `try` within the `for` loop, so it simply advances `i`. TextUtils is already imported and used in the same method, so no new dependency is needed there.

The comments have to follow. The javadoc of `readAsset` currently says it sizes the buffer from `available()` and returns null if opening or reading throws an `IOException`. The first statement becomes false, so I rewrite it to describe the chunked read, the guaranteed close and when null is returned. I also add a sentence to the `loadBundledSticks` javadoc saying unreadable assets are skipped. The inline comment inside the loop changes so an unreadable asset sits next to a `JSONException` as a per-file skip, while an `IOException` from listing the folder still skips everything. The class header's sentence about seeding bundled lists gets the same qualification.

For tests, the application test already runs `onCreate` on the Robolectric application. I would add a case that places a sticker asset larger than 4096 bytes under `stick_item` and asserts that the stored string for its id equals the parsed list. This pins down that reading spans several chunks. A second case should make sure an empty matching asset leaves an already-stored list for that id unchanged. A third would check that a malformed asset next to a valid one still seeds the valid one. That last case guards the per-file skip, which keeps startup from stopping at the first bad file.

@@ -3,7 +3,8 @@
  * first initialises the settings store, because every later step reads or writes it. Using those
  * settings, it caps how often ads are shown and may clear the sticker folder. It then starts the
  * ad and Facebook SDKs, creates the sticker and data folders, configures the global image loader,
- * and seeds bundled sticker lists into settings. Last, it clears favourites and recently used
+ * and seeds bundled sticker lists into settings, skipping any asset that cannot be read in full.
+ * Last, it clears favourites and recently used
  * items once, on builds with versionCode 36 or higher.
  */
 package com.welnorix.stickfree;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.utils.L;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,38 +76,58 @@
     }
 
     /**
-     * Reads a whole asset as UTF-8, sizing the buffer from available(). Returns null if opening or
-     * reading throws an IOException.
+     * Reads a whole asset as UTF-8. The stream is read in chunks until it reports the end, because
+     * available() is only an estimate and a single read() may return fewer bytes than asked for;
+     * available() is used only as the initial capacity hint. The stream is always closed, and a
+     * failure to close it is only logged. Returns null if opening or reading throws an
+     * IOException, so callers never get a partly read asset.
      */
     private String readAsset(String filename) {
-        String str = null;
+        InputStream ims = null;
         try {
-            InputStream ims = getAssets().open(filename);
-            int size = ims.available();
-            byte[] buffer = new byte[size];
-            ims.read(buffer);
-            ims.close();
-            str = new String(buffer, "UTF-8");
+            ims = getAssets().open(filename);
+            int hint = ims.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = ims.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return str;
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * Seeds settings from each JSON asset in stick_item whose name contains "stick" and whose data
      * object has an id. The parsed list is stored under that id only when the stored list is
-     * empty, so a list the user already has is never overwritten.
+     * empty, so a list the user already has is never overwritten. An asset that cannot be read, or
+     * is empty, is skipped and leaves settings untouched.
      */
     private void loadBundledSticks() {
         try {
             String[] files = getAssets().list("stick_item");
             for (int i = 0; i < files.length; i++) {
                 if (!TextUtils.isEmpty(files[i]) && files[i].contains("stick")) {
-                    // A JSONException in one asset is caught here, so the remaining files are
-                    // still processed. An IOException while listing the folder skips all of them.
+                    // An asset that cannot be read, or a JSONException in one asset, only skips
+                    // that file, so the remaining files are still processed. An IOException while
+                    // listing the folder skips all of them.
                     try {
                         String content = readAsset("stick_item" + File.separator + files[i]);
+                        if (TextUtils.isEmpty(content)) {
+                            // Nothing usable was read, so any stored list stays as it is.
+                            continue;
+                        }
                         JSONObject jsonObject = new JSONObject(content);
                         if (jsonObject != null && !jsonObject.isNull("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
